Pinching to zoom out has no lower bound. The gesture helper caps the desktop rectangle at a maximum, but a long zoom-out can shrink it to a sliver or to nothing. The only documentation says a minimum is "not limited for now". The caller should be able to set a minimum size, the same way it sets the maximum. Zooming out should stop at that size without distorting the desktop's proportions, and the settled rectangle at gesture end should respect it too. Callers that never set a minimum should see exactly today's behaviour.

Today the scale path runs like this. `onScaleBegin` copies the current rectangle into `mDragBegin` and fixes the scale center at the middle of the screen. Each `onScale` then calls `zoomIn` with `mDragBegin` and the detector's scale factor. `zoomIn` multiplies the start rectangle's width and height by the ratio. If there is no `maxRect` it returns without doing anything. If either side exceeds the maximum, it snaps both sides to `maxRect`'s size. It then builds the result with `RectOperation.overlapRect`, stores one copy in `mDragEnd` and sends another copy to the listener. `onScaleEnd` hands `mDragEnd` over so the caller can settle it.

Nothing on that path bounds the size from below. A ratio of 0.1 applied to an 800x400 start rectangle gives 80x40. The detector keeps reporting factors relative to the gesture start, so a user who keeps pinching can push the rectangle down to a few pixels. The javadoc on `attachOnMaxRect` says as much: the minimum rectangle size is deliberately not limited for now. The desktop view is probably unusable well before that point. Any lower bound today would have to be enforced by the listener on every update, and again on the end rectangle. That splits the policy between two classes, and the listener's correction would not feed back into `mDragEnd`.

I want the lower bound to live next to the upper bound, with the same shape of API. The caller already passes a live `Rect` reference through `attachOnMaxRect(mBeyondRect[1])`. So the natural counterpart is a second attach method taking a `Rect` whose width and height define the smallest allowed size. The reference is kept, not copied, just like `maxRect`, so a caller that later resizes its minimum rectangle gets the new bound on the next scale step. Passing null clears the minimum, which gives back exactly the present behaviour.

The key decision is how to clamp. The existing maximum clamp snaps both sides to the limit's dimensions, so the result takes on `maxRect`'s aspect ratio. For a maximum that is arguably intended, since the desktop then fills the allowed area. For a minimum, snapping to `minRect`'s dimensions would squash or stretch the desktop while the user is only trying to zoom out, which is plainly wrong. So the lower bound grows both sides by one common factor. That factor is the larger of `minRect.width() / width` and `minRect.height() / height`, and it is applied only when it exceeds 1. Since width and height both come from the start rectangle times the same ratio, this keeps the start rectangle's proportions. It is the smallest uniform enlargement that makes both sides at least as large as the minimum.

I am not changing the maximum clamp. It is documented behaviour with a worked example in the comment, and the caller probably relies on zoom-in filling the beyond rectangle. Making it aspect-preserving would be a separate change with visible consequences for every caller. Here the task asks only for the missing lower bound.

Order matters when both limits apply. I compute the minimum factor first and run the existing maximum check afterwards. If someone configures a minimum larger than the maximum, the maximum wins and the result is `maxRect`'s size, exactly as today for oversized results. That seems the safer precedence, because the maximum is the bound that protects the layout. The comment above the maximum clamp has to say that it now runs after the minimum and overrides it.

The early return when `maxRect` is null stays where it is, ahead of the minimum. So without a maximum, no scale update is produced at all, whatever the minimum. The header comment at the top of the file and the inline comment on that return both stay true with that placement. I considered applying the minimum even without a maximum, but that would start producing updates in a configuration that deliberately produces none today. The task does not ask for that.

One edge case needs a guard. `mDragBegin` starts as an empty `Rect`, and it stays empty if a gesture begins before `attachOnCurrentRect` has been called. Then width and height are 0 and the division would give infinity. An aspect-preserving enlargement of a zero-size rectangle is meaningless anyway. So the factor helper returns 1 when either scaled side is not positive, or when no minimum is attached, and the empty rectangle passes through untouched as it does now. A `minRect` that is itself empty yields ratios of 0, so the factor stays at 1 and the bound is inert, which is a reasonable reading of "no minimum".

Here is the common zoom-out case under the new code. The start rectangle is 800x400, the ratio is 0.5, the minimum is 600x300 and the maximum is 1100x700. Today this gives 400x200. With the change the factor is max(600/400, 300/200) = 1.5, so the result is 600x300, which still has the 2:1 proportions. With a minimum of 500x400 instead, the factor is max(1.25, 2.0) = 2.0, giving 800x400. Both sides are then at least the minimum, and the height is exactly at it. The maximum check sees 800 ≤ 1100 and 400 ≤ 700 and leaves it alone. The existing zoom-in example, 800x400 at 1.5 with a 1100x700 limit, still ends at 1100x700, because the minimum factor there is 1.

A start rectangle that is already smaller than the minimum behaves as follows. Say it is 400x200 with a 600x300 minimum. The first scale step of the gesture, even at a ratio of exactly 1, lifts it to 600x300. In practice that means the first pinch snaps an undersized desktop up to the floor. I think that is correct: it is the same thing the maximum clamp does for an oversized start rectangle. It is worth stating in the javadoc so callers are not surprised.

Because the clamping happens inside `zoomIn` before `overlapRect` is called, `mDragEnd` and the listener's copy both carry the clamped size. The rectangle passed to `onScaleEnd` is therefore bounded as well, with no extra work in the end handler. The listener interface, the three existing attach methods and every call the caller makes today keep their signatures and results. A caller that never attaches a minimum gets a factor of 1 on every step, so its rectangles are identical to the current ones.

Several comments need mending. The file header should say that results are kept at least the minimum size when one is attached. The `attachOnMaxRect` javadoc must drop the claim that the minimum is not limited and point at the new method. The new field and method get short comments in the same mixed style the file already uses: Chinese for fields and javadoc, English for the explanatory inline comments.

A test should pin down five things. First, with no minimum attached, results match the current ones for both zoom-in and zoom-out ratios. Second, 800x400 at 0.5 with a 600x300 minimum yields 600x300, and with a 500x400 minimum yields 800x400, so proportions are preserved. Third, a minimum larger than the maximum yields the maximum's size. Fourth, an empty start rectangle with a minimum attached still yields an empty size instead of an infinite one. Fifth, the rectangle delivered at scale end equals the last clamped update.

@@ -1,9 +1,10 @@
 /*
  * Turns pinch gestures into resized rectangles. Touch events go to a ScaleGestureDetector. When a
  * gesture begins, the current rectangle is copied; each scale event then resizes that copy about
- * the screen center, capped by the max rectangle, and sends the result to the listener. When the
- * gesture ends, the last computed rectangle is passed on so the caller can settle it. Without a
- * max rectangle attached, no scale update is produced.
+ * the screen center, capped by the max rectangle and, when a min rectangle is attached, kept at
+ * least that large without changing its aspect ratio, and sends the result to the listener. When
+ * the gesture ends, the last computed rectangle is passed on so the caller can settle it. Without
+ * a max rectangle attached, no scale update is produced, whether or not a min rectangle is set.
  */
 package com.brivatia.sunlogin.manager.scale;
 
@@ -32,6 +33,8 @@
     private Rect mCurrentRect;
     //缩放的最大矩形
     private Rect maxRect;
+    //缩放的最小矩形，只使用其宽高，为空时不限制最小尺寸
+    private Rect minRect;
     //缩放开始的矩形位置
     private Rect mDragBegin;
     //结束的矩形位置
@@ -68,9 +71,16 @@
             return;
         }
 
+        // Going under the minimum on either side grows both sides by the same factor, so the
+        // aspect of the start rectangle is kept. For example, 800x400 at 0.5 is 400x200, and with
+        // a 600x300 minimum it becomes 600x300; with a 500x400 minimum it becomes 800x400.
+        float minFactor = minLimitFactor(width, height);
+        width *= minFactor;
+        height *= minFactor;
+
         // Going over the limit on either side snaps both sides to maxRect's, so the aspect becomes
         // maxRect's. For example, 800x400 at 1.5 is 1200x600, and with a 1100x700 limit it becomes
-        // 1100x700.
+        // 1100x700. This runs after the minimum, so the maximum wins when the two conflict.
         if (width > maxRect.width() || height > maxRect.height()) {
             width = maxRect.width();
             height = maxRect.height();
@@ -83,6 +93,22 @@
     }
 
     /**
+     * 计算满足最小矩形限制所需的等比放大倍数
+     *
+     * @param width  缩放后的宽度
+     * @param height 缩放后的高度
+     * @return 不小于1的倍数，未设置最小矩形或尺寸无效时返回1
+     */
+    private float minLimitFactor(float width, float height) {
+        // An empty size has no aspect to keep, so it is passed through as it is.
+        if (minRect == null || width <= 0 || height <= 0) {
+            return 1f;
+        }
+        float factor = Math.max(minRect.width() / width, minRect.height() / height);
+        return factor > 1f ? factor : 1f;
+    }
+
+    /**
      * 缩放前的矩形定位
      *
      * @param currentRect
@@ -92,12 +118,23 @@
     }
 
     /**
-     * 缩放的最大矩形限制，暂时不限制缩放的最小矩形大小
+     * 缩放的最大矩形限制，最小矩形大小见{@link #attachOnMinRect(Rect)}
      *
      * @param maxRect
      */
     public void attachOnMaxRect(Rect maxRect) {
         this.maxRect = maxRect;
+    }
+
+    /**
+     * 缩放的最小矩形限制，只使用其宽高。缩小到任一边小于最小值时，按原矩形宽高比等比放大到
+     * 两边都不小于最小值；若同时超过最大矩形，以最大矩形为准。传入null取消限制。
+     * 若缩放开始时矩形已小于最小值，第一次缩放回调即会放大到最小值。
+     *
+     * @param minRect
+     */
+    public void attachOnMinRect(Rect minRect) {
+        this.minRect = minRect;
     }
 
     /**
